The material exploration screen trusts that its layout holds every control it wires up, each of the right type. When a control is missing, the lookup yields null and that null is handed on to the click listeners, so the failure shows up somewhere else, if at all. When a radio button has the wrong type, a bare cast error says nothing about which control is at fault. We want the screen to stop at the faulty lookup with an IllegalStateException that gives the control's id name, the layout and the expected type, so a layout mistake can be fixed from the message alone.

This screen exists to show two pairs of radio buttons and two dialog buttons, and onViewCreated finds all six by id. The four radio buttons are cast straight from view.findViewById to MaterialRadioButton or IgdsRadioButton, and the two dialog buttons are kept as plain View. None of the six results is examined before it is used, so the agreement between the layout and this code is assumed and never stated.

There are two ways for that agreement to break, and each one fails badly. A missing id gives null, and a cast of null succeeds, so the lookup line passes quietly. A view of another class fails at the cast with a ClassCastException, which speaks of two classes and not of the id. On a screen with two near-identical buttons per type, the class alone does not single out the control. One has to go from the stack trace line back to the source to find it.

The null case is worse because of how the pairs are wired. Each DevOptionsClickListener receives both buttons of its pair, so one missing button ends up in two listeners as well as in a ClickBinder.bind call. Suppose material_radio_button_enabled_2 is dropped from the layout. Today findViewById2 is null, the listener built with the integer 5 holds that null as its second button, and the first button is bound with it. The trouble probably surfaces when the second button is bound, inside ClickBinder, or otherwise on a later tap. Neither place says which id was absent.

I want the check to sit at the lookup, because that is the only point where the id, the expected type and the view actually found are all at hand. A small private generic helper, findRequiredView, takes the root view, the id and the expected class, and either returns the view with that type or throws. With the same missing button, it throws an IllegalStateException reading "Layout igds_material_exploration has no view material_radio_button_enabled_2, expected com.google.android.material.radiobutton.MaterialRadioButton", before any listener of that pair exists.

For the other case, take material_radio_button_enabled_1 declared so that it inflates as android.widget.RadioButton. Today the cast throws a ClassCastException with no id in it. With the helper, the text becomes "View material_radio_button_enabled_1 in layout igds_material_exploration is android.widget.RadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton". The exception type changes here from ClassCastException to IllegalStateException. I accept that: both are unchecked, both mean a mistake in the app's own resources, and one type for both mismatches is easier to describe. I doubt anything catches the old one around a fragment callback, but a quick search should confirm it.

The file already uses Preconditions.checkNotNull on the view argument, and wrapping each lookup in it would be the shortest route. I decide against it because it is called with the value only, so no id could reach the message, and it would do nothing for a wrong type. Skipping absent controls with null checks is also possible, but a demo screen whose buttons silently do nothing hides the very mistake I want to expose.

The id arrives as an int, and a raw number in the message would help little, so I turn it into its name through getResourceEntryName on the root view's resources. That call happens only after the lookup has failed, so a correct layout does no extra resource work. Type.isInstance is false for null, which lets a single test cover the good path, and the null check afterwards only picks which of the two messages applies. The dialog buttons pass View.class, since nothing more specific is asked of them today; for them only the missing case can occur.

With a correct layout nothing changes: the same six views reach the same listeners with the same integers and in the same order. The strictness is new, though. If some alternative layout leaves out a control on purpose and the binding tolerates null, that variant would now stop with an exception. I think this is unlikely, but the layout variants are worth checking. I also state the requirement in the class comment, since whoever edits the layout is more likely to read that than a private method.

A test should pass onViewCreated a root with one control left out and assert on the exception type and on the id name in its message, once for a radio button and once for a dialog button. A second case should put a plain RadioButton under a Material id and check that both the found and the expected class appear. A third should inflate the real layout and expect no exception, which protects the agreement itself. Whether the superclass callback runs outside a full fragment host still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Material design exploration screen that shows different components.
+ *
+ * <p>The layout must contain every control that this screen wires up, each with the expected type.
+ * A mismatch fails with an {@link IllegalStateException} that names the control.
  */
 public final class MaterialExplorationFragment extends SessionProvider2 implements WatchAndIxHost {
   public static final String __redex_internal_original_name = "IgdsMaterialExplorationFragment";
@@ -51,30 +54,53 @@
     return inflate;
   }
 
+  /**
+   * Finds a control that this screen cannot work without.
+   *
+   * @throws IllegalStateException if the layout has no view with the given id, or if that view is
+   *     not of the expected type
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    // The id name is only resolved on failure, because it is needed for the message alone.
+    String name = root.getResources().getResourceEntryName(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout igds_material_exploration has no view " + name
+          + ", expected " + type.getName());
+    }
+    throw new IllegalStateException("View " + name + " in layout igds_material_exploration is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     Preconditions.checkNotNull(view);
     super.onViewCreated(view, bundle);
-    MaterialRadioButton findViewById = (MaterialRadioButton) view
-        .findViewById(R.id.material_radio_button_enabled_1);
-    MaterialRadioButton findViewById2 = (MaterialRadioButton) view
-        .findViewById(R.id.material_radio_button_enabled_2);
+    MaterialRadioButton findViewById = findRequiredView(view,
+        R.id.material_radio_button_enabled_1, MaterialRadioButton.class);
+    MaterialRadioButton findViewById2 = findRequiredView(view,
+        R.id.material_radio_button_enabled_2, MaterialRadioButton.class);
     // Each listener is built with the button it is bound to first and the other button of the pair
     // second, plus a distinct integer. The two buttons of a pair use mirrored arguments.
     ClickBinder.bind(new DevOptionsClickListener(findViewById, findViewById2, 5),
         findViewById);
     ClickBinder.bind(new DevOptionsClickListener(findViewById2, findViewById, 6),
         findViewById2);
-    IgdsRadioButton findViewById3 = (IgdsRadioButton) view
-        .findViewById(R.id.igds_radio_button_enabled_1);
-    IgdsRadioButton findViewById4 = (IgdsRadioButton) view
-        .findViewById(R.id.igds_radio_button_enabled_2);
+    IgdsRadioButton findViewById3 = findRequiredView(view,
+        R.id.igds_radio_button_enabled_1, IgdsRadioButton.class);
+    IgdsRadioButton findViewById4 = findRequiredView(view,
+        R.id.igds_radio_button_enabled_2, IgdsRadioButton.class);
     ClickBinder.bind(new DevOptionsClickListener(findViewById3, findViewById4, 7),
         findViewById3);
     ClickBinder.bind(new DevOptionsClickListener(findViewById4, findViewById3, 8),
         findViewById4);
-    View materialDialogButton = view.findViewById(R.id.open_material_dialog_button);
-    View igdsDialogButton = view.findViewById(R.id.open_igds_dialog_button);
+    View materialDialogButton = findRequiredView(view,
+        R.id.open_material_dialog_button, View.class);
+    View igdsDialogButton = findRequiredView(view,
+        R.id.open_igds_dialog_button, View.class);
     // The two dialog buttons use different listener types, and both hold this fragment and the
     // same integer.
     ClickBinder.bind(new OnClickAction(this, 31), materialDialogButton);
